The zhuantou confirmation screen leaves no trace of what it does. It overwrites the user's register type on creation, finishes itself from three different paths (the REGISTER_FINISH event, the top-bar back button and the hardware back key), and can show a confirmation dialog with empty text when the register type is no longer 4. None of this shows up in logcat, so it is hard to work out why the screen closed or why the dialog was blank. The screen should record these decisions so the registration flow can be traced from device logs.

Right now the activity does several things that matter to the registration flow, and it does all of them silently. In onCreate it calls setRegisterType(4) on the current user without checking what the value was before. It registers with EventBus and later unregisters in onDestroy. It finishes in onEventMainThread when a REGISTER_FINISH event arrives, in onClick for top_bar_left_rl, and in onKeyDown for KEYCODE_BACK. In onClick, for the next button, it rereads the register type and only fills the dialog text when that value is 4. Any other value leaves the text as an empty string, and the dialog still opens.

The main gap is that these branches can't be told apart afterwards. When the screen disappears, nothing shows whether a REGISTER_FINISH event closed it, the user pressed back, or the user tapped the top-bar arrow. When the dialog shows up blank, nothing shows that the register type changed between onCreate and the click. Something else in the flow probably writes to the same user object, such as a previous or later registration screen, and that is exactly the case the empty-text branch exists for. So the diagnostics should sit where those decisions are made, not in some general wrapper.

I'll use android.util.Log with a class-level TAG. It is part of the platform, so the only new import is that one. The tag "RegisterToZhuantou" is under the 23-character limit that older Android versions impose. I'm not adding a logging helper or a shared wrapper, because the file has none, and one log call per decision point keeps the change contained in this screen.

In onCreate I read the register type once before overwriting it, and I log only when the old value was not 4. That is the interesting transition: a user coming from another role or from an unfinished registration. Re-entering when the value is already 4 stays quiet. The set call, the EventBus registration and the comment about pairing register with unregister stay exactly as they are. I add one debug line after register, saying whether the activity is being recreated from saved state, so a rotation or process restore can be told apart from a fresh entry. The extra getRegisterType() call has no side effects that I know of, since onClick already calls it freely.

onResume is empty today. A single debug line there that prints the current register type gives a checkpoint between creation and the click. If the value is 4 in onResume and something else at the click, the change happened while the screen was visible, for example through the dialog listeners, which hold a reference to this activity.

For the lifecycle pairing, onDestroy logs after unregister along with isFinishing(). That shows whether the teardown was a real finish or a configuration change. Together with the onCreate line it lets a reader check that every register has its matching unregister. In onEventMainThread I log each received LoginEvent before the switch. I log at info level when REGISTER_FINISH makes the screen finish, and at debug level when another event is ignored in the default branch. An event of e.g. REGISTER_FINISH therefore gives "onEventMainThread: received REGISTER_FINISH" and then "REGISTER_FINISH received, finishing", where today it finishes with no output.

In onClick the empty-text case gets an else branch with a warning: "onClick: unexpected registerType 2, confirmation dialog text is empty" when the type is 2. Today the same input opens a blank dialog and leaves no record. With type 4 the text is set as before, and a debug line "onClick: showing confirmation dialog, registerType=4" comes right before showDialogWithButtons. The arguments to that call, the text and both listeners are unchanged. The top-bar branch logs before its finish. I also add a default branch that only warns about an unhandled view id. Both the next button and leftLayout use this activity as their listener, so an id mismatch in the layout would otherwise go unnoticed. The default does nothing except log, so every existing click path behaves as before.

onKeyDown logs inside the KEYCODE_BACK branch before finishing, so hardware back can be told apart from the top-bar arrow. It still returns true, and other keys still fall through to super.onKeyDown.

One edge case is a null event reaching onEventMainThread. The switch would already throw, and logging it first only means "received null" appears just before that failure. I'm deliberately not adding guards or changing control flow; every decision and every finish() call stays where it is. The existing comment on the empty dialog text stays true, because the new else branch only logs. No user-visible text, result or ordering changes.

A test should pin down that onClick with registerType 4 still passes the confirmation text and with any other value still passes an empty string, now along with a warning. It should also check that REGISTER_FINISH still finishes the activity while other LoginEvent values do not, and that both back paths still finish and onKeyDown still returns true for KEYCODE_BACK. A Robolectric-style test can also read ShadowLog for the tag and check that the expected messages appear in order: the onCreate transition when the starting type is not 4, then the onClick line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 //注册成为专头
 public class RegisterToZhuantouActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "RegisterToZhuantou";
+
 	private TextView nextButton;
 	Context context;
 
@@ -38,12 +41,20 @@
 
 		nextButton = (TextView) findViewById(R.id.profile_chose_next_tv);
 		nextButton.setOnClickListener(this);
+		int previousRegisterType = UserManager.getInstance().getUser()
+				.getRegisterType();
 		UserManager.getInstance().getUser()
 				.setRegisterType(4);
+		if (previousRegisterType != 4) {
+			Log.d(TAG, "onCreate: registerType changed from "
+					+ previousRegisterType + " to 4");
+		}
 		leftLayout.setOnClickListener(this);
 		// This call is paired with EventBus.getDefault().unregister(this) in onDestroy. Keep both so the two always
 		// match.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onCreate: registered with EventBus, restored="
+				+ (savedInstanceState != null));
 		// Built with memory and disk caching turned on.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 	}
@@ -53,6 +64,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: registerType="
+				+ UserManager.getInstance().getUser().getRegisterType());
 
 	}
 
@@ -60,15 +73,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from EventBus, isFinishing="
+				+ isFinishing());
 	}
 
 	public void onEventMainThread(LoginEvent event) {
+		Log.d(TAG, "onEventMainThread: received " + event);
 		switch (event) {
 		// 如果有注册完成的消息，直接finish
 		case REGISTER_FINISH:
+			Log.i(TAG, "REGISTER_FINISH received, finishing");
 			finish();
 			break;
 		default:
+			Log.d(TAG, "onEventMainThread: ignoring " + event);
 			break;
 		}
 	}
@@ -83,14 +101,23 @@
 					.getRegisterType();
 			if (registerType == 4) {
 				text = "确认注册为专头,帮助企业家解决问题";
+			} else {
+				Log.w(TAG, "onClick: unexpected registerType " + registerType
+						+ ", confirmation dialog text is empty");
 			}
+			Log.d(TAG, "onClick: showing confirmation dialog, registerType="
+					+ registerType);
 			showDialogWithButtons(text, R.string.cancel,
 					new RegisterToZhuantouBackClickListener(this), R.string.ok,
 					new RegisterToZhuantouEditClickListener(this));
 			break;
 		case R.id.top_bar_left_rl:
 			// Top-bar back closes the screen at once, with no confirmation.
+			Log.d(TAG, "onClick: top-bar back pressed, finishing");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -98,6 +125,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key pressed, finishing");
 			finish();
 			return true;
 		}
